The periodic media upload scan schedule always repeats every 6 hours, and a caller cannot ask for anything else. Let callers pick the repeat interval when they enqueue the schedule, and let them ask which interval is in force. Asking for a different interval must take effect even when a schedule already exists, while asking for the current one must not restart its period. Intervals below WorkManager's minimum should count as that minimum. Calls that name no interval must behave as today: 6 hours for a new schedule, and an existing schedule left alone.

Today enqueueMediaUploadScanScheduleJob takes no argument beyond the WorkManager. It builds a PeriodicWorkRequest with Duration.ofHours(6) as the repeat interval and Duration.ofHours(1) as the flex interval, both written inline. Someone who wants new media picked up more often, or fewer wake-ups, has no way to say so.

Adding a parameter alone would not be enough, because the request is enqueued with ExistingPeriodicWorkPolicy.KEEP. KEEP leaves an enqueued or running request untouched, so a caller asking for 12 hours while the 6-hour request exists would be ignored without any sign of it. Switching to REPLACE for every call is no better. It restarts the period each time, and a caller that enqueues more often than the period could push the next run back indefinitely. The policy therefore has to depend on whether the requested interval really differs from the scheduled one.

That comparison needs the interval of the existing request. Newer WorkManager releases may offer this on WorkInfo, but I don't know which version the project builds against, so I prefer not to rely on it. Tags have long been part of WorkInfo and are stored with the request, so I write the interval in milliseconds into a tag and read it back from there. The tag lives and dies with the request it describes, whereas a separately stored preference could drift away from what WorkManager holds.

Schedules that are already enqueued on devices carry no such tag. The present lines can only produce a 6-hour period, so I read a missing tag as DEFAULT_REPEAT_INTERVAL. An explicit request for 6 hours then matches an untagged schedule and keeps it, instead of replacing it with an identical one.

The parameter is a nullable Duration that defaults to null, not one that defaults to 6 hours. DefaultAutoUploadFileScanDispatcher and Util.kt both call the function with only a WorkManager. If those calls meant "6 hours", they could quietly undo a 12-hour choice made elsewhere. With null they express no preference: the policy is KEEP, no extra query runs, and a new schedule gets the 6-hour period and 1-hour flex it gets now. These callers are Kotlin, so the default argument keeps them compiling.

The requested value needs normalising before it is compared. WorkManager raises short periods to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, and it works in whole milliseconds. If the tag recorded 5 minutes as given, a later request for 15 minutes would look different and cause a pointless replacement. I apply the minimum and drop any fraction of a millisecond first, so the tag states the period that is actually used. The flex interval is the smaller of 1 hour and the repeat interval, since a flex window longer than its period makes no sense.

Take a 6-hour schedule that is already enqueued, and a caller that wants 12 hours. Under the present lines it can only call the function as it is, KEEP applies, and the period stays at 6 hours. Under the new lines, passing Duration.ofHours(12) finds 6 hours in force, selects REPLACE and enqueues a request with a 12-hour period, a 1-hour flex and a tag ending in 43200000. Repeating the same call finds 12 hours, selects KEEP and leaves the period running. Passing Duration.ofMinutes(5) yields a 15-minute period with a 15-minute flex and a tag ending in 900000.

REPLACE has a cost: it cancels the existing request, including one that is running at that moment, and the new period starts from zero. I accept that because it happens only when the interval really changes. Cancelling first and enqueueing afterwards would use only calls already made here, but a process death between the two steps would leave no schedule at all. Recent WorkManager versions mark the REPLACE name as deprecated yet still support it, so at worst it brings a compiler warning.

Reading the interval needs the same lookup that hasScheduledMediaUploadScanScheduleJob performs, namely the unique work's entries limited to ENQUEUED or RUNNING. I move that filter into one private helper, so that "is there a schedule" and "which interval does it have" cannot disagree about what counts as scheduled. The boolean result stays the same: cancelled, failed or succeeded records still yield false. The new query returns null in those cases, and like the existing functions it gets a plain wrapper with its own @JvmName.

The lookup and the enqueue are separate steps, so two callers asking for different intervals at the same moment can interleave. The unique work name still guarantees a single schedule, and its tag still describes its own period, so the next explicit request sorts it out. I don't think a lock is worth it for a setting that changes this rarely.

Tests should pin down that a call without an interval creates a 6-hour schedule and leaves an existing 12-hour one with the same work id. A different interval should give a new id and be reported by the query, while an equal interval should keep the id. Two further cases matter: an untagged request reads as 6 hours, and a 5-minute request reads as 15 minutes. After removal, the query should return null.

@@ -3,7 +3,8 @@
  * the stored auto-upload configuration unless the scan-job check reports one already scheduled.
  * The companion extensions enqueue, query and cancel this periodic job under one unique work name,
  * and the @JvmName wrappers expose them as plain functions taking a WorkManager. Enqueue it to
- * start the cycle; remove it to stop further runs.
+ * start the cycle, optionally with a repeat interval of the caller's choice; remove it to stop
+ * further runs.
  */
 package com.jallevo.autoupload.scan
 
@@ -51,17 +52,41 @@
     companion object {
         private const val MEDIA_UPLOAD_SCHEDULE_WORK_ID = "MediaUploadJobScheduler"
 
-        suspend fun WorkManager.enqueueMediaUploadScanScheduleJob() {
+        // Followed by the repeat interval in milliseconds; lets a later call read the interval back.
+        private const val REPEAT_INTERVAL_TAG_PREFIX = "MediaUploadJobSchedulerIntervalMillis:"
+
+        private val DEFAULT_REPEAT_INTERVAL: Duration = Duration.ofHours(6)
+        private val MAX_FLEX_INTERVAL: Duration = Duration.ofHours(1)
+
+        /**
+         * Without a [repeatInterval] an existing schedule is kept whatever its interval, and a new
+         * one repeats every 6 hours. An interval below WorkManager's minimum counts as the minimum.
+         */
+        suspend fun WorkManager.enqueueMediaUploadScanScheduleJob(repeatInterval: Duration? = null) {
+            // Normalized to the period WorkManager really uses, so that equal periods compare equal.
+            val requestedInterval = repeatInterval?.let {
+                Duration.ofMillis(
+                    it.toMillis().coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+                )
+            }
+            val scheduledInterval = requestedInterval?.let { getMediaUploadScanScheduleInterval() }
             // KEEP leaves an existing enqueued or running request untouched, so repeated calls
-            // neither reset the 6-hour period nor add duplicates; the 1-hour flex lets each run
-            // start in the last hour of its period.
+            // neither reset the period nor add duplicates; only a different interval replaces it.
+            val policy = if (scheduledInterval == null || scheduledInterval == requestedInterval) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+            val newInterval = requestedInterval ?: DEFAULT_REPEAT_INTERVAL
             enqueueUniquePeriodicWork(
                 MEDIA_UPLOAD_SCHEDULE_WORK_ID,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 PeriodicWorkRequest.Builder(
                     MediaUploadScanScheduleWorker::class.java,
-                    Duration.ofHours(6), // Repeat interval
-                    Duration.ofHours(1), // Flex interval
+                    newInterval, // Repeat interval
+                    minOf(MAX_FLEX_INTERVAL, newInterval), // Flex interval, at the period's end
+                ).addTag(
+                    REPEAT_INTERVAL_TAG_PREFIX + newInterval.toMillis()
                 ).setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -70,11 +95,25 @@
             ).result.await()
         }
 
-        suspend fun WorkManager.hasScheduledMediaUploadScanScheduleJob(): Boolean {
+        suspend fun WorkManager.hasScheduledMediaUploadScanScheduleJob(): Boolean =
+            findScheduledWorkInfo() != null
+
+        /** Returns the repeat interval of the scheduled job, or null if none is scheduled. */
+        suspend fun WorkManager.getMediaUploadScanScheduleInterval(): Duration? {
+            val workInfo = findScheduledWorkInfo() ?: return null
+            // Requests enqueued before the interval was tagged always used the default.
+            val intervalTag = workInfo.tags.firstOrNull { it.startsWith(REPEAT_INTERVAL_TAG_PREFIX) }
+                ?: return DEFAULT_REPEAT_INTERVAL
+            return Duration.ofMillis(intervalTag.removePrefix(REPEAT_INTERVAL_TAG_PREFIX).toLong())
+        }
+
+        private suspend fun WorkManager.findScheduledWorkInfo(): WorkInfo? {
             // Only ENQUEUED or RUNNING entries count, so an empty list or only cancelled, failed
-            // or succeeded records yield false.
+            // or succeeded records yield null.
             return getWorkInfosForUniqueWork(MEDIA_UPLOAD_SCHEDULE_WORK_ID).await()
-                .any { it.state in EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) }
+                .firstOrNull {
+                    it.state in EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+                }
         }
 
         suspend fun WorkManager.removeMediaUploadScanScheduleJob() {
@@ -86,12 +125,18 @@
             workManager.removeMediaUploadScanScheduleJob()
 
         @JvmName("enqueueMediaUploadScanScheduleJobOn")
-        suspend fun enqueueMediaUploadScanScheduleJob(workManager: WorkManager) =
-            workManager.enqueueMediaUploadScanScheduleJob()
+        suspend fun enqueueMediaUploadScanScheduleJob(
+            workManager: WorkManager,
+            repeatInterval: Duration? = null,
+        ) = workManager.enqueueMediaUploadScanScheduleJob(repeatInterval)
 
         @JvmName("hasScheduledMediaUploadScanScheduleJobOn")
         suspend fun hasScheduledMediaUploadScanScheduleJob(workManager: WorkManager): Boolean =
             workManager.hasScheduledMediaUploadScanScheduleJob()
+
+        @JvmName("getMediaUploadScanScheduleIntervalOn")
+        suspend fun getMediaUploadScanScheduleInterval(workManager: WorkManager): Duration? =
+            workManager.getMediaUploadScanScheduleInterval()
     }
 
     interface Factory : AssistedWorkerFactory<MediaUploadScanScheduleWorker>
